The order detail screen has no way to refresh what it shows. The presenter forgets which order it was asked for, so anything that wants current data must supply the code and id again.

Please let the screen ask for the detail of its current order again without repeating them. If no order has been requested yet, nothing should be sent and the caller should be able to tell. Refreshing makes overlapping requests likely, so a detail that arrives after the answer to a newer request has been shown must not replace it. Recommendations stay out of the refresh.

Today loadData takes a code and an Id, hands both straight to OrderDetails and keeps neither. When a non-null bean comes back it goes to mView.showDetail, and that is the end of it. An order's state can change while its detail is open, and the only way to get current data is to call loadData again with the same two strings, which the caller has to have kept. The presenter is the one place that sees every detail request, so it is the natural place to remember the last one.

I want a public method on the presenter, reloadDetail, that repeats the last detail request. OrderDetailActivity extends BaseActivity<OrderDetailPresenter> and builds the presenter itself in getPresenter, so it is tied to the concrete class and can probably reach such a method directly. That lets me leave OrderDetailContract.Presenter alone; adding to the interface would touch another file and force the method on any other implementer. The constructor and the signature of loadData stay as they are.

The method should go through loadData rather than build a second subscriber. Then the access token is read from UserInfoConfig again on each refresh, exactly as for a first load, and there is one callback to maintain. Storing the arguments at the top of loadData means a later call for a different order also becomes the one that gets refreshed, which is what a user looking at that order expects.

Before any loadData call there is nothing to repeat. I could test the stored code for null, but loadData does not reject null arguments today, so null is not a reliable sign that nothing was asked. A count of requests is: zero means no request has been made. In that case reloadDetail sends nothing and returns false; otherwise it returns true. True only says that a request was issued, not that it succeeded, and the method's comment should say so.

A refresh also makes it easy to have two detail requests in flight for one order. The present callback shows every non-null bean in order of arrival. Say loadData("A1", "7") runs twice, and the second answer arrives first. Under the present lines showDetail gets the newer bean and then the older one, so the screen ends on outdated data. With numbered requests the second answer has number 2 and sets the shown number to 2; the first then arrives with number 1, fails the test 1 > 2, and is dropped. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold and both beans are shown, as now.

The obvious alternative is to accept only the answer to the latest request. I don't want that, because if the refresh fails or returns a null bean, a good answer to the earlier request would be thrown away too. Comparing with the last number shown avoids this: a null bean does not advance that number, so an older answer arriving afterwards still appears. The cost is that a slow first answer may be shown briefly before the newer one replaces it, which already happens today. The two counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be checked in HttpMethods.

RecommendProducts takes a product id, not an order, and its result has no obvious reason to change with the order's state, so I leave it out of the refresh. There is also a practical risk: the activity may well ask for recommendations from inside showDetail, and repeating that request here as well would then send it twice. The header comment needs to mention the remembered order and the dropped answers, since it currently says simply that results are passed to the view.

A test should pin down that reloadDetail on a fresh presenter returns false and issues no request, that after loadData("A1", "7") it returns true and asks for "A1" and "7" again, and that after a second loadData for another order it uses that order's values. The ordering rule needs three cases: answers in order are both shown, an older one after a newer one is dropped, and an older one after a null newer one is still shown.

@@ -2,6 +2,9 @@
  * Runs the two requests behind the order detail screen and passes their results to the view. Each
  * request goes through an HttpMethods client built with the login's access token. Both callbacks
  * leave onMsg and onDataCount empty, so messages and data counts are not acted on here.
+ *
+ * The order last asked for is remembered, so that reloadDetail can fetch its detail again. A detail
+ * that arrives after the answer to a newer request has been shown is dropped.
  */
 package com.galnero.spend.yw.user.ui.order.refund.detail;
 
@@ -17,18 +20,32 @@
 import java.util.List;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    // The arguments of the latest loadData call, kept for reloadDetail.
+    private String lastOrderCode;
+    private String lastOrderId;
+    // Detail requests are numbered from 1 in the order they are made; 0 means none yet.
+    private int lastDetailRequest = 0;
+    // Number of the request whose answer the view shows at the moment.
+    private int shownDetailRequest = 0;
+
     public OrderDetailPresenter(Activity mActivity, OrderDetailContract.View mView) {
         super(mActivity, mView);
     }
 
     @Override
     public void loadData( String code,String Id) {
+        lastOrderCode = code;
+        lastOrderId = Id;
+        final int detailRequest = ++lastDetailRequest;
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token())
                 .OrderDetails( code,Id,new BaseSubscriber<OrderDetailEntity, OrderDetailEntity>(true) {
             @Override
             protected void onResponse(OrderDetailEntity bean) {
-                if (bean!=null)
-                mView.showDetail(bean);
+                // Skip an answer that is older than the one already shown.
+                if (bean!=null && detailRequest > shownDetailRequest) {
+                    shownDetailRequest = detailRequest;
+                    mView.showDetail(bean);
+                }
             }
 
             @Override
@@ -41,6 +58,21 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the detail of the order last passed to loadData again. Recommendations are not
+     * fetched again.
+     *
+     * @return false if no order has been asked for yet and nothing was sent; true if a request was
+     *         made, whatever its outcome
+     */
+    public boolean reloadDetail() {
+        if (lastDetailRequest == 0) {
+            return false;
+        }
+        loadData(lastOrderCode, lastOrderId);
+        return true;
     }
 
     @Override
